The MOE AKM FDE handguard is only drawn as a dropped item. Its renderer claims just the ENTITY render type, so held in the hand, seen in first person or sitting in an inventory slot the attachment falls back to Forge's default flat item drawing. The EQUIPPED branch in renderItem can never run. The handguard should show its 3D model in all four places: dropped, held in third person, held in first person and in inventory slots. Each view needs sensible placement and size, and the texture should be bound the same way every time.

Today handleRenderType answers true only for ENTITY and false for EQUIPPED_FIRST_PERSON, INVENTORY and EQUIPPED. Forge asks this method before it hands a render type to the custom renderer. So renderItem is only ever called with ENTITY. The else-if branch for ItemRenderType.EQUIPPED, with its 0.15 scale, its 195° and -15° rotations and its (2.5, 0.5, -1) offset, is unreachable. Someone clearly meant the held model to appear, but the switch never lets it through. The header comment even states this limitation openly: other types are drawn by Forge.

The fix has two parts. The switch has to claim the other three types. renderItem then needs a branch for each type it now claims. If EQUIPPED_FIRST_PERSON or INVENTORY returned true without a matching branch, renderItem would fall through both if-checks and draw nothing. That is worse than the flat icon. So the switch and the branches change together.

The EQUIPPED branch already exists, and I keep its transforms exactly as they are. Once the switch lets it through, it runs for the first time, and its numbers are the only hint of the intended third-person pose. For example, with the 0.15 scale applied first, the 2.5 offset on x moves the model 2.5 × 0.15 = 0.375 units along the turned x axis, as the existing comment says. Under the present lines a held handguard gets none of that, because the branch is skipped. Under the new lines it is drawn with those values.

First person needs its own branch. The third-person pose is built for the camera looking at another player. In first person the item is drawn close to the camera, in the hand's own space, so reusing 0.15 and the 195° turn would probably leave the model pointing away from the view. I give it a slightly larger scale of 0.2. I flip it 180° about x so the top faces up, turn it 45° about y so it angles across the view, and move it (3, -2, 0) model units. After scaling, that puts it 0.6 units out along x and 0.4 down. These are starting values a maintainer would tune by eye, but each one is a plain GL call in the style the other branches already use.

The inventory branch is the one that differs most. With shouldUseRenderHelper returning false for every type, Forge probably translates to the slot's top-left corner and calls renderItem in slot pixels, with y growing downward. The model renders at 0.0625, so sixteen model pixels make one unit. Without any transform, the gun would sit at the corner and be one pixel per model unit, far too small and upside down. So I translate by (8, 8, 0) to the centre of a 16 × 16 slot and flip 180° about x so the model stands upright in screen space. I scale by 5, so one model unit spans five screen pixels. Then I apply the same 270° y and 90° z turns the entity branch uses, so the handguard shows the same side-on silhouette as the dropped item.

I flip with a rotation rather than a negative y scale on purpose. A negative scale reverses the winding of every face, and with back-face culling the model would show its inside or vanish. I also leave shouldUseRenderHelper alone. Asking for the INVENTORY_BLOCK helper would give the isometric block view meant for blocks, not guns. For ENTITY, asking for the bobbing and rotation helpers would change how the existing dropped item looks, which this task does not ask for.

Every branch binds textures through the long FMLClientHandler chain and then calls ModelInjector.moeAkm.render(0.0625F). With four branches, that pair of lines would appear four times. A private method that binds and renders keeps the order fixed: texture first, model second. The comment explaining why the bind comes before the render moves into that method, where it now holds for every type. The method is private, so no other class can come to rely on it.

Some things stay as they are. The ENTITY branch keeps its 0.3 scale, its two rotations and its (0, 2, 2) offset, so dropped items look exactly as before. Each branch still pushes and pops its own matrix, so none of the new scales leak into later drawing. The player and world lookups at the top of renderItem stay untouched. They only run in game, where the player exists, and inventory drawing normally happens in game too. The float d locals are declared inside each block, so declaring one in every branch does not clash. The header comment has to change, because after this the renderer handles all four types and Forge no longer draws any of them.

To test this, I would hold the item and check in third-person view that the EQUIPPED pose now appears where a flat sprite used to be. I would switch to first person and check that the model is in view and upright. I would open an inventory and check the handguard sits centred in its slot, not off in the top-left corner or upside down. I would drop it and confirm it looks unchanged. Placing it in a hotbar slot beside other items would also show whether the inventory branch leaves lighting or the matrix stack disturbed for the next item.

@@ -1,8 +1,9 @@
 /*
  * Draws ModelInjector's moeAkm model textured with moe_akm_fde.png, using the same transforms as
- * the other MOEAKM renderers. handleRenderType returns true only for ENTITY, so other types are
- * drawn by Forge. renderItem scales, turns and offsets the model inside a matrix push and pop and
- * passes the texture to the client before rendering.
+ * the other MOEAKM renderers. handleRenderType returns true for ENTITY, EQUIPPED,
+ * EQUIPPED_FIRST_PERSON and INVENTORY, so the model is drawn in every view. renderItem scales,
+ * turns and offsets the model inside a matrix push and pop for each type and passes the texture
+ * to the client before rendering.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -29,13 +30,13 @@
 		switch (type) {
 
 			case EQUIPPED_FIRST_PERSON:
-				return false;
+				return true;
 			case ENTITY:
 				return true;
 			case INVENTORY:
-				return false;
+				return true;
 			case EQUIPPED:
-				return false;
+				return true;
 			default:
 				return false;
 		}
@@ -62,10 +63,7 @@
 			GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
 			GL11.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
 			GL11.glTranslatef(0.f, 2.f, 2.f);
-			// The texture is passed before render so it is in place when the model draws.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
- 
-			ModelInjector.moeAkm.render(0.0625F);
+			renderModel();
 
 			GL11.glPopMatrix();
 
@@ -79,12 +77,46 @@
 			// Scaled by 0.15 first, the offset of 2.5 on x moves the model 2.5 × 0.15 = 0.375
 			// units along the turned x axis.
 			GL11.glTranslatef(2.5f, 0.5f, -1.f);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
- 
-			ModelInjector.moeAkm.render(0.0625F);
+			renderModel();
+
+			GL11.glPopMatrix();
+
+		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+
+			GL11.glPushMatrix();
+			float d = 0.2F;
+			GL11.glScalef(d, d, d);
+			GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
+			GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
+			// Scaled by 0.2 first, the offset moves the model 0.6 units along x and 0.4 down.
+			GL11.glTranslatef(3.f, -2.f, 0.f);
+			renderModel();
+
+			GL11.glPopMatrix();
+
+		} else if (type == ItemRenderType.INVENTORY) {
+
+			GL11.glPushMatrix();
+			// Inventory coordinates are slot pixels with y pointing down, so the model is centred
+			// in the 16 × 16 slot and turned upright before it is scaled up. A rotation is used
+			// instead of a negative scale so the faces keep their winding.
+			GL11.glTranslatef(8.f, 8.f, 0.f);
+			GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
+			float d = 5.0F;
+			GL11.glScalef(d, d, d);
+			GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
+			GL11.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
+			renderModel();
 
 			GL11.glPopMatrix();
 
 		}
 	}
+
+	private void renderModel() {
+		// The texture is passed before render so it is in place when the model draws.
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+		ModelInjector.moeAkm.render(0.0625F);
+	}
 }
